The linked reports list shows up to two sections, and the chapter section always comes first at full length. When a chapter has many linked reports, the reader must scroll past all of them to reach the second section.

Tapping a section header should fold that section down to its header, and tapping again should bring it back. A folded header should say how many reports it hides. Sections start open and look as they do today. Folding must survive a new list being set, and taps on report rows must pass the row's current position.

The adapter presents one flat run of rows: the chapter header, the chapter reports, a separator, the report header and the remaining reports. Nothing in it lets a reader shorten either part. With forty reports tied to the chapter, the second header sits at position 42, and the only way there is to scroll. The headers are already rows of their own, which makes them the obvious thing to tap.

What makes this more than a click listener is how the layout is computed. getItemCount, getItemViewType, onBindViewHolder and getPositionOfReport each derive positions from the sizes of the two lists, with offsets such as +1, +2 and +3 written out in each place. All of them assume that every report in a list occupies a row. Folding breaks that assumption, and it has to break in all four methods in the same way, because RecyclerView fails badly when the count and the positions disagree.

I could keep the two lists and add two booleans, then thread a conditional through every offset. That is the smallest step from the present code, but it doubles the cases in methods that already branch on which list is empty. Instead I pair each list with its folded state in a small Section class that knows how many rows it takes. The adapter then needs only two layout questions answered: where a section starts, and which section owns a position.

Another option is to build a flat list of row objects in setList and index into it. That reads well, but it changes something subtle. When parentChapterId is null, the adapter stores the given list itself rather than a copy, so a caller that later alters that list and notifies the adapter sees the alteration. A prebuilt row list would freeze the contents. Keeping the reference inside the section and computing from its size preserves that behaviour.

The arithmetic is easy to check with two chapter reports and three others. Today the count is 3 + 4 + 1 = 8, the separator is at 3, the second header at 4, and the reports at 5 to 7. With both sections open, the chapter section takes 3 rows and the report section starts at 3 + 1 = 4, so every position is the same as now.

Now fold the chapter section in that example. It takes one row, so the count is 1 + 4 + 1 = 6, the separator moves to 1, the second header to 2 and its reports to 3 to 5. The second of those reports is bound today at position 6, where 6 - 2 - 3 gives index 1. Folded, it is at position 4, and 4 - 2 - 1 again gives index 1. Folding both leaves three rows: header, separator, header.

The separator stays whenever both sections have reports, even if either is folded. It divides the two headers, and keeping it means a toggle changes only one contiguous range of rows. With a single section there is no separator, as now, and folding two chapter reports with nothing in the other list takes the count from 3 to 1.

Toggling should not redraw everything. The header's position is found from the section, the flag flips, the header is reported as changed, and the report rows after it are reported as a removed or inserted range. The section's start does not depend on its own folded state, so it is valid both before and after the flip. In the example, folding the chapter section reports two rows removed from position 1.

That choice has a consequence for taps on report rows. The listener currently receives the position captured when the row was bound, and rows that merely shift after a range removal are not bound again. A report bound at 6 would still announce 6 after moving to 4. The fragment's handler takes that position alongside the report, so a stale value could point at another row. The tap therefore asks the holder for its adapter position. If the holder has none at that moment, for instance because the row is animating away, I fall back to the bound position so that the tap still opens the report.

A header tap is treated differently when its holder has no position: I ignore it. That state means that the data has just been replaced or the row is leaving, and flipping a section under those conditions would surprise the reader. Losing such a tap costs nothing, since the header can be tapped again once it is laid out. The separator shares SimpleViewHolder with the headers but has its own view type, so its views never carry the header's listener.

A folded header needs to say that something is hidden. The subtitle view gives me a title to set, so I append the number of hidden reports in parentheses: a title of Budget with two reports reads Budget (2) when folded. The open header keeps exactly today's text, which also means a recycled header resets itself on binding. A missing chapter name is shown as blank today, so the folded text treats null as empty instead of printing the word. An arrow icon would be a clearer hint, but it needs a layout or drawable beyond this class, and the count carries the essential information.

The folded flag lives in the section objects, which belong to the adapter, while setList only replaces the lists inside them. A refresh therefore keeps what the reader folded, even if a section is empty for a while in between. A new adapter starts with both sections open, so recreating the screen resets the choice. Remembering it across that would involve the fragment's saved state, which I leave alone. setList still leaves notification to its caller.

Redrawing a single report needs one extra rule. A report inside a folded section has no row, so getPositionOfReport must give -1 and notifyItemChanged must do nothing, otherwise it would refresh whatever now occupies that index. No update is lost, because unfolding inserts the rows and they are bound afresh from the same Report objects. Before the first setList the sections are simply empty, so the count stays zero and a redraw request finds nothing, where today it would hit a null list. A null list given without a chapter id still counts as empty.

Tests should pin the two-and-three example: eight rows with today's view types when open, six after folding the first section, five after folding only the second, three after folding both, and eight again once everything is unfolded. They should also cover each section alone, a second setList while a section is folded, a redraw request for a hidden report, and a tap on a report that shifted without being bound again. The constructor and setList keep their signatures, so the fragment that builds the adapter and feeds it a list needs no change.

@@ -1,11 +1,11 @@
 /*
  * Shows reports linked to a parent report in a RecyclerView, split into up to two sections:
  * reports tied to the parent chapter and reports with no chapter links. setList sorts incoming
- * reports into the two lists. getItemCount, getItemViewType, onBindViewHolder and
- * getPositionOfReport all rely on one position layout: the chapter header and chapter items come
- * first, then a separator, the report header and the report items. Headers and the separator use
- * SimpleViewHolder, report rows use ReportViewHolder, and row clicks go to the listener held by
- * BaseAdapter.
+ * reports into the two sections. The chapter header and chapter items come first, then a
+ * separator, the report header and the report items. A click on a header collapses or expands its
+ * section; a collapsed section keeps only its header row. Every position is derived from
+ * getSectionStart and getSectionAt. Headers and the separator use SimpleViewHolder, report rows
+ * use ReportViewHolder, and report row clicks go to the listener held by BaseAdapter.
  */
 package ru.wellalix.ceoboard.ui.reports;
 
@@ -31,16 +31,6 @@
 import ru.wellalix.ceoboard.ui.abstracts.adapters.BaseAdapter;
 
 public class LinkedReportsAdapter extends BaseAdapter<Report, RecyclerView.ViewHolder> {
-    /**
-     * Reports with no chapter links, or every given report when no chapter id was set. It is null
-     * until setList first runs, which getItemCount treats as zero rows.
-     */
-    private List<Report> reportLinkedReports;
-    /**
-     * Reports whose linked chapter ids include parentChapterId; it stays empty when no chapter id
-     * was set.
-     */
-    private List<Report> chapterLinkedReports;
     private String parentRepid;
     private String parentChapterId;
     private String parentChapterName;
@@ -51,6 +41,15 @@
     private int TYPE_HEADER_REPORT = 1;
     private int TYPE_SEPARATOR = 2;
     private int TYPE_ITEM = 3;
+    /**
+     * Reports whose linked chapter ids include parentChapterId; it stays empty when no chapter id
+     * was set.
+     */
+    private final Section chapterSection = new Section(TYPE_HEADER_CHAPTER);
+    /**
+     * Reports with no chapter links, or every given report when no chapter id was set.
+     */
+    private final Section reportSection = new Section(TYPE_HEADER_REPORT);
 
     public LinkedReportsAdapter(String parentRepid, String parentChapterId, String parentChapterName, OnItemClickListener<Report> list) {
         super(list);
@@ -61,15 +60,16 @@
 
     /**
      * Rebuilds both lists but does not notify the RecyclerView itself. Without a chapter id, the
-     * given list is stored as is rather than split.
+     * given list is stored as is rather than split. Sections that the user collapsed stay
+     * collapsed.
      */
     @Override
     public void setList(List<Report> newList) {
-        reportLinkedReports = new ArrayList<>();
-        chapterLinkedReports = new ArrayList<>();
+        reportSection.reports = new ArrayList<>();
+        chapterSection.reports = new ArrayList<>();
 
         if (parentChapterId == null) {
-            reportLinkedReports = newList;
+            reportSection.reports = newList;
             return;
         }
 
@@ -80,62 +80,63 @@
 
             /** Если у отчета нет проставлены тем, то заносим в коллекцию отчетов */
             if (reportChapters == null || reportChapters.isEmpty()) {
-                reportLinkedReports.add(report);
+                reportSection.reports.add(report);
                 continue;
             }
 
             /** Если темы переданы и id темы одного из них совпадает с id темы текущего отчета, то заносим его в коллекцию тем */
             if (reportChapters.contains(parentChapterId)) {
-                chapterLinkedReports.add(report);
-            }
-        }
-    }
-
-    /**
-     * Each non-empty section adds its items plus one header, and a separator is added only when
-     * both sections exist. For example, 2 chapter items and 3 report items give 3 + 4 + 1 = 8
-     * rows.
+                chapterSection.reports.add(report);
+            }
+        }
+    }
+
+    /**
+     * Each non-empty section adds one header plus its items unless it is collapsed, and a
+     * separator is added only when both sections exist. For example, 2 chapter items and 3 report
+     * items give 3 + 4 + 1 = 8 rows, or 1 + 4 + 1 = 6 with the chapter section collapsed.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        if (reportLinkedReports == null) return count;
-        if (!reportLinkedReports.isEmpty()) {
-            count += reportLinkedReports.size() + 1;
-        }
-
-        if (!chapterLinkedReports.isEmpty()) {
-            count += chapterLinkedReports.size() + 1;
-        }
-
-        if (!reportLinkedReports.isEmpty() && !chapterLinkedReports.isEmpty()) {
+        int count = chapterSection.getRowCount() + reportSection.getRowCount();
+
+        if (!chapterSection.isEmpty() && !reportSection.isEmpty()) {
             count += 1;
         }
         return count;
     }
 
     /**
-     * With C chapter items and both sections present, the layout is: 0 chapter header, 1..C items,
-     * C+1 separator, C+2 report header, then report items. With C = 2 that means 3 is the
-     * separator, 4 the report header and 5 onward are report items.
+     * The first row of a section is its header, the other rows are its items, and a row that
+     * belongs to no section is the separator.
      */
     @Override
     public int getItemViewType(int position) {
-        /** Если есть только темы */
-        if (reportLinkedReports.isEmpty()) return position == 0 ? TYPE_HEADER_CHAPTER : TYPE_ITEM;
-
-        /** Если есть только отчеты */
-        if (chapterLinkedReports.isEmpty()) return position == 0 ? TYPE_HEADER_REPORT : TYPE_ITEM;
-
-        /** Если есть и отчеты и темы */
-        if (position == 0) { return TYPE_HEADER_CHAPTER; }
-        if (position == (chapterLinkedReports.size() + 1)) { return TYPE_SEPARATOR; }
-        if (position == (chapterLinkedReports.size() + 2)) { return TYPE_HEADER_REPORT; }
-
-        /** по умолчанию содержание списка */
-        return TYPE_ITEM;
-
+        Section section = getSectionAt(position);
+        if (section == null) return TYPE_SEPARATOR;
+
+        return position == getSectionStart(section) ? section.headerType : TYPE_ITEM;
+    }
+
+    /**
+     * Position of the section's header. The chapter section starts at 0. The report section starts
+     * after the chapter rows and the separator, or at 0 when there are no chapter items. With 2
+     * chapter items that is 4, or 2 when the chapter section is collapsed.
+     */
+    private int getSectionStart(Section section) {
+        if (section == chapterSection || chapterSection.isEmpty()) return 0;
+
+        return chapterSection.getRowCount() + 1;
+    }
+
+    /**
+     * The section that owns the row at this position, or null when the row is the separator.
+     */
+    private Section getSectionAt(int position) {
+        if (position < chapterSection.getRowCount()) return chapterSection;
+        if (position >= getSectionStart(reportSection)) return reportSection;
+
+        return null;
     }
 
     /**
@@ -169,27 +170,16 @@
         if (holder instanceof SimpleViewHolder) {
             int type = getItemViewType(position);
             if (type == TYPE_HEADER_CHAPTER) {
-                ((SimpleViewHolder) holder).setTitle(parentChapterName);
+                bindHeader((SimpleViewHolder) holder, chapterSection, parentChapterName);
             } else if (type == TYPE_HEADER_REPORT){
                 DataManager db = MyApp.getApp().getDataManager();
-                ((SimpleViewHolder) holder).setTitle(db.getDatabase().getReportById(parentRepid).getTitle());
+                bindHeader((SimpleViewHolder) holder, reportSection, db.getDatabase().getReportById(parentRepid).getTitle());
             }
         } else if (holder instanceof ReportViewHolder) {
-            // Maps a position back to a list index, the reverse of getPositionOfReport. Chapter
-            // items sit at 1..C and report items start at C+3, so with C = 2, position 5 is report
-            // index 0.
-            final Report report;
-            if (!chapterLinkedReports.isEmpty()) {
-                /** Если в позиции находится отчет, то в списке тем */
-                if (position <= chapterLinkedReports.size()) {
-                    report = chapterLinkedReports.get(position - 1);
-                } else { /** Если отчет находится списке отчетов */
-                    report = reportLinkedReports.get(position - chapterLinkedReports.size() - 3);
-                }
-            } else {
-                /** Если отчетов, связанных с темой, нет */
-                report = reportLinkedReports.get(position - 1);
-            }
+            // Maps a position back to a list index, the reverse of getPositionInSection. Items
+            // follow the header, so with the header at 4, position 5 is index 0.
+            final Section section = getSectionAt(position);
+            final Report report = section.reports.get(position - getSectionStart(section) - 1);
             ReportViewHolder viewHolder = (ReportViewHolder) holder;
 
             // An icon resource of 0 means no icon, so the image is cleared; clearing also resets a
@@ -288,20 +278,58 @@
                 viewHolder.tvReportIsNew.setVisibility(View.VISIBLE);
             }
 
-            // position is captured at bind time, so a click reports the position the row had when
-            // it was last bound.
+            // Collapsing a section shifts the rows below it without binding them again, so a click
+            // reports the current position. The bound position is used only when the holder has
+            // none, for example while the row is being animated away.
             final Report finalReport = report;
             holder.itemView.setOnClickListener(view -> {
                 if (mListener != null) {
-                    mListener.onItemClick(finalReport, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    mListener.onItemClick(finalReport, currentPosition == RecyclerView.NO_POSITION ? position : currentPosition);
                 }
             });
         }
     }
 
     /**
-     * Redraws the row for one report, or does nothing when it is in neither list. Lookup uses
-     * indexOf, so it depends on Report's equals.
+     * An expanded header shows the plain title. A collapsed one also shows how many reports it
+     * hides, for example "Title (2)".
+     */
+    private void bindHeader(SimpleViewHolder holder, Section section, String title) {
+        if (section.collapsed) {
+            holder.setTitle((title == null ? "" : title) + " (" + section.reports.size() + ")");
+        } else {
+            holder.setTitle(title);
+        }
+
+        holder.itemView.setOnClickListener(view -> {
+            // Without a position the row is leaving or the data was just replaced.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
+     * Collapses or expands one section and notifies the RecyclerView about its header and its item
+     * rows only. The start of a section does not depend on its own collapsed state.
+     */
+    private void toggleSection(Section section) {
+        int headerPosition = getSectionStart(section);
+        section.collapsed = !section.collapsed;
+
+        notifyItemChanged(headerPosition);
+        if (section.collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, section.reports.size());
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, section.reports.size());
+        }
+    }
+
+    /**
+     * Redraws the row for one report, or does nothing when it is in neither section or its section
+     * is collapsed; expanding binds the rows again. Lookup uses indexOf, so it depends on Report's
+     * equals.
      */
     public void notifyItemChanged(Report report) {
         int position = getPositionOfReport(report);
@@ -309,25 +337,26 @@
     }
 
     /**
-     * Chapter index i maps to i+1. Report index i maps to i+C+3 when chapter items exist and to
-     * i+1 otherwise, so with C = 2, report index 1 gives 6. A report in neither list gives -1.
+     * Looks in the chapter section first, then in the report section. A report that has no row
+     * gives -1.
      */
     private int getPositionOfReport(Report report) {
-        int positionReport = chapterLinkedReports.indexOf(report);
-        if (positionReport >= 0) {
-            positionReport = positionReport + 1;
-        } else {
-            positionReport = reportLinkedReports.indexOf(report);
-            if (positionReport >= 0) {
-                if (chapterLinkedReports.size() > 0){
-                    /** Если есть элементы в обоих списках */
-                    positionReport = positionReport + chapterLinkedReports.size() + 3;
-                } else {
-                    positionReport = positionReport + 1;
-                }
-            }
-        }
-        return  positionReport;
+        int positionReport = getPositionInSection(chapterSection, report);
+        if (positionReport < 0) {
+            positionReport = getPositionInSection(reportSection, report);
+        }
+        return positionReport;
+    }
+
+    /**
+     * Index i maps to the section start plus i+1, so with the header at 4, index 1 gives 6. The
+     * result is -1 when the section is collapsed or does not hold the report.
+     */
+    private int getPositionInSection(Section section, Report report) {
+        if (section.isEmpty() || section.collapsed) return -1;
+
+        int index = section.reports.indexOf(report);
+        return index < 0 ? -1 : getSectionStart(section) + index + 1;
     }
 
     /**
@@ -349,6 +378,37 @@
     }
 
     /**
+     * One group of reports under its own header, together with its collapsed state.
+     */
+    private static class Section {
+        private final int headerType;
+        /**
+         * May be the very list given to setList, so sizes are read from it each time. A null list
+         * counts as empty.
+         */
+        private List<Report> reports = new ArrayList<>();
+        private boolean collapsed = false;
+
+        Section(int headerType) {
+            this.headerType = headerType;
+        }
+
+        boolean isEmpty() {
+            return reports == null || reports.isEmpty();
+        }
+
+        /**
+         * Rows taken in the list: none when empty, the header alone when collapsed, otherwise the
+         * header and every report.
+         */
+        int getRowCount() {
+            if (isEmpty()) return 0;
+
+            return collapsed ? 1 : reports.size() + 1;
+        }
+    }
+
+    /**
      * Used for both the headers and the separator; setTitle finds R.id.title on each call and is
      * only called for header rows.
      */
